Turning a datatable's entry rows into publishing configs is the step that runs every time a table is published, and real tables hold far more than the four fields the template describes. Today the tests only ever feed that step four rows, with one account field and one period and account table to point at. Nothing checks that key references still resolve to the right config ids when many fields share similar keys, or that the step stays fast as the table grows. Wanted: coverage that pins both for a large table, without loosening the existing checks.

Right now the publishing test asks the template for its described fields through `fields()`. It copies each field into one entry row of a fresh `fgptas_datatable` object, with the property map turned into JSON text, and hands the rows to `WorkBillConfigDTOBuilder.createFieldApCfgs`. It then checks that the account config's period and account table references equal the ids given to the first and second configs, and that the multi-select combo uses the tag style. That is four rows and one reference pair. It proves the mapping works, but not that it holds at the size where the builder actually does its work.

The builder has to turn key references such as "period" and "accounttable" into the ids it assigns to the referenced configs. Any step that resolves a key to another row can be written as a lookup or as a scan over all rows per reference. The second degrades quadratically and still passes every four-row test. With a few hundred account fields in a table, that difference decides whether publishing feels instant. It is the hot path of this area, and the suite has no case that would notice it getting slow or resolving a reference to the wrong copy.

So I want a case that builds a large entry table out of the described template and checks two things. Every account field must resolve to its own period and account table config. The whole conversion must finish within a generous ceiling. I use `assertTimeout` rather than the preemptive variant on purpose. The preemptive one runs the supplier on another thread, and the builder probably relies on the host context set up by `Host.reset()` in `setUp`, which is likely bound to the calling thread. `assertTimeout` runs in the same thread, fails only after the call completes, and hands back the supplier's result, so I can still assert on the configs. The ceiling is five seconds. That is far above what a linear conversion of a few hundred rows needs, and a quadratic one with repeated JSON parsing would likely blow through it as the table grows.

To make many copies from the four described fields, each copy needs distinct keys, or the references would become ambiguous and the test would check nothing. I give each copy a suffix such as "_0", "_1" and so on, append it to the field key, and rewrite the account field's `refPeriodFieldId` and `refAccTableFieldId` with the same suffix. Then copy 7's account points at "period_7" and "accounttable_7". Only those two entries are rewritten. Fields that lack them are untouched, because `computeIfPresent` does nothing when the key is absent or maps to null.

That row-filling logic is what the existing test already does inline, so I pull it into one helper that takes the rows, the described field and the suffix. The existing test calls it with an empty suffix. The property map is copied into a `LinkedHashMap` before rewriting, so the map the template returned is never mutated and the JSON keeps the original key order. If a field ever has no property map, the helper passes the value through unchanged to `JSON.toJSONString`, exactly as the inline code did. For the existing test the result is the same JSON as before: "period" stays "period" when the suffix is empty, and the assertions on `cfgs.get(0)` to `cfgs.get(3)` are unchanged.

As an example, take a table of 200 copies. Under the present tests the builder only ever sees four rows, with keys period, accounttable, account and status. In the new case it sees 800 rows. Row 402 is the account field of copy 100, with key "account_100" and references "period_100" and "accounttable_100". The test expects config 402's period reference to equal the id of config 400 and its account table reference to equal the id of config 401. If the builder matched keys loosely, for example by prefix, copy 10's account could pick up "period_100" or the reverse, and the per-copy loop would catch it.

The new case depends on the same assumptions the existing one already makes. The configs come back under "update" in row order, because the existing test indexes them as 0 to 3 in template order. Every described row yields one config. I assert that the list size is copies times the number of described fields before indexing, so a dropped row fails with a clear count mismatch instead of an index error or a wrong pairing.

I call `fields()` once and reuse the list for every copy rather than describing the template per copy. That keeps the measured time about the builder and not the metadata lookup, which is not what this case is about. The timeout wraps only the `createFieldApCfgs` call, not the row building, for the same reason.

What I deliberately leave alone is the checks themselves. The template field order test, the check box and amount test, and the tag style assertion stay exactly as they are. The existing publishing test keeps all three assertions. The only difference there is that its rows are now filled through the shared helper with an empty suffix, which produces the same row values.

The imports grow by `Duration` and `LinkedHashMap` from the standard library and by the static `assertTimeout` from JUnit Jupiter, which the file already uses for its other assertions. The helper needs an unchecked cast of the property map, so it carries the same `@SuppressWarnings("unchecked")` annotation that `fields()` already uses. The lambda passed to `assertTimeout` captures `rows`, which is effectively final, so no further restructuring is needed.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,25 @@
         assertEquals(1, containers.size());
         assertEquals("fs_baseinfo", containers.get(0).get("key"));
         return (List<Map<String, Object>>) containers.get(0).get("fieldList");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addRow(DynamicObjectCollection rows, Map<String, Object> field, String suffix) {
+        DynamicObject row = rows.addNew();
+        row.set("fieldnumber", field.get("key") + suffix);
+        row.set("fieldname", field.get("name"));
+        row.set("fieldtype", field.get("type"));
+        Object property = field.get("property");
+        if (property instanceof Map) {
+            // Key references follow the suffixed keys, so every copy points at its own period and table.
+            Map<String, Object> copy = new LinkedHashMap<>((Map<String, Object>) property);
+            copy.computeIfPresent("refPeriodFieldId", (k, v) -> v + suffix);
+            copy.computeIfPresent("refAccTableFieldId", (k, v) -> v + suffix);
+            property = copy;
+        }
+        // The property map goes into the entry row as JSON text, the form the publishing
+        // config reads.
+        row.set("fieldpropertyjson_tag", JSON.toJSONString(property));
     }
 
     @Test
@@ -75,13 +97,7 @@
     void describedFieldsFeedThePublishingConfigWithTheirReferencesAndStyle() {
         DynamicObjectCollection rows = BusinessDataServiceHelper.newDynamicObject("fgptas_datatable").getDynamicObjectCollection("entryentity");
         for (Map<String, Object> field : fields()) {
-            DynamicObject row = rows.addNew();
-            row.set("fieldnumber", field.get("key"));
-            row.set("fieldname", field.get("name"));
-            row.set("fieldtype", field.get("type"));
-            // The property map goes into the entry row as JSON text, the form the publishing
-            // config reads.
-            row.set("fieldpropertyjson_tag", JSON.toJSONString(field.get("property")));
+            addRow(rows, field, "");
         }
         List<FieldApCfg> cfgs = WorkBillConfigDTOBuilder.createFieldApCfgs(rows).get("update");
         // The builder turns key references into the ids it gives the referenced configs. Account's
@@ -91,4 +107,28 @@
         // A multi-select combo is configured to show its chosen items as tags.
         assertEquals("tag", ((MulComboFieldCfg) cfgs.get(3)).getSelectedItemStyle());
     }
+
+    @Test
+    void largeTableResolvesEachCopysReferencesWithinAGenerousBound() {
+        // Describe the template once and publish many suffixed copies of it in one table.
+        List<Map<String, Object>> fields = fields();
+        DynamicObjectCollection rows = BusinessDataServiceHelper.newDynamicObject("fgptas_datatable").getDynamicObjectCollection("entryentity");
+        int copies = 200;
+        for (int i = 0; i < copies; i++) {
+            for (Map<String, Object> field : fields) {
+                addRow(rows, field, "_" + i);
+            }
+        }
+        // Building the publishing config is the hot path; it must stay well clear of this ceiling.
+        List<FieldApCfg> cfgs = assertTimeout(Duration.ofSeconds(5),
+                () -> WorkBillConfigDTOBuilder.createFieldApCfgs(rows).get("update"));
+        assertEquals(copies * fields.size(), cfgs.size());
+        for (int i = 0; i < copies; i++) {
+            int base = i * fields.size();
+            AccountFieldCfg account = (AccountFieldCfg) cfgs.get(base + 2);
+            // Each account resolves to its own copy's period and account table, never a neighbour's.
+            assertEquals(cfgs.get(base).getId(), account.getRefPeriodFieldId());
+            assertEquals(cfgs.get(base + 1).getId(), account.getRefAcctTableFieldId());
+        }
+    }
 }
